On the light board, a present letter is drawn in white on mustard, for both its square and its key. That pairing is too faint to read comfortably, although the palette is meant to keep text readable. Text on any gradient square or key should be the dark or light ink that reads better on its fill, so retuning a fill cannot bring the problem back. Light-board present letters should turn dark; every other colour stays as it is.

Each gradient style in the palette is written as four independent values: two fill ends, a text colour and an optional glow. Nothing ties the text to the fill behind it. The class comment says the colours are assumed and chosen to keep text readable, but that promise rests on whoever typed the literals. In the light palette it fails for `markStyle`, which puts 0xFFFFFFFF on a gradient from 0xFFD1A32F to 0xFFC08A1E.

By the WCAG contrast formula, white reaches about 2.3:1 at the lighter end of that gradient and about 3.0:1 at the darker end. The usual target for normal text is 4.5:1. The dark palette already puts 0xFF1B1B1F on a similar mustard, and the same ink on the light gradient gives about 7.3:1 and 5.6:1. `ToggleStyles` also takes `SquareColors.light.markStyle` for the present key in its light colours, so the keyboard has the same weakness and gains from the same correction.

Swapping that one literal would cure today's case. But these values are openly provisional, so somebody will probably retune a fill, and the text beside it would again depend on being remembered. I prefer to let the fill decide. The six gradient styles use three text colours: white, 0xFF1B1B1F and 0xFFF2F2F5. White appears only in the faulty style, so the other two can serve as the dark and light inks. I keep the calculation on the plain ARGB values before `ColorUtils.fromArgb` converts them, because I do not want to rely on how a converted colour is packed into its long.

A gradient has two ends, and an ink that suits one may be poor at the other. Dark ink is weakest over the darker end and light ink over the lighter end, so `gradientStyle` compares those two worst cases and takes the better one, with a tie going to dark. Averaging the ends would be shorter but could hide a bad end on a steep gradient. For the light present letter the comparison is about 5.6 for dark ink against 2.1 for light ink, so its text becomes 0xFF1B1B1F.

The typed square in the dark palette shows the opposite result. Its fill runs from 0xFF3A3A46 to 0xFF2E2E38, where dark ink manages only about 1.3 at its worst and light ink about 10, so it keeps 0xFFF2F2F5. The remaining four styles also come out with the text they have now, and the dark present letter keeps its glow. The calculation ignores alpha, which is fine because all these fills are opaque; the helper's comment says so. The two inks are compile-time constants, so they are ready when the static palettes are built, and the arithmetic runs only while those are created.

The public constructor and fields keep their types, so callers need no change. The plain text, background and border colours stay explicit values, since this concerns only text on gradients. A test should pin the text colour of all six styles, with the light `markStyle` expecting 0xFF1B1B1F, and check that each chosen ink reaches at least 4.5:1 at both ends of its fill. That second check would also catch a mid-tone fill on which neither ink reads well, something the choice between two inks cannot repair.

@@ -5,20 +5,24 @@
  * dark: a style (gradient fill, text colour, optional glow) for a present letter (markStyle), a typed square and the
  * next square to type, and plain colours for an empty square, its text, a refused word's squares and the current row.
  * The colours are ASSUMED (they stand in no file): chosen to tell the states apart and keep text readable beside the
- * green / mustard presets of ToggleStyles.
+ * green / mustard presets of ToggleStyles. The text on a gradient is not chosen by hand: it is the dark or the light
+ * ink, whichever reads better on that fill (gradientStyle).
  */
 public final class SquareColors {
+    /** The two text colours (ARGB) a gradient fill can carry. */
+    private static final long DARK_INK = 0xFF1B1B1FL;
+    private static final long LIGHT_INK = 0xFFF2F2F5L;
+
     public static final SquareColors light = new SquareColors(
-            new StrokeStyle(ColorUtils.fromArgb(0xFFD1A32FL), ColorUtils.fromArgb(0xFFC08A1EL), ColorUtils.fromArgb(0xFFFFFFFFL), null),
-            new StrokeStyle(ColorUtils.fromArgb(0xFFE4E4ECL), ColorUtils.fromArgb(0xFFD6D6E2L), ColorUtils.fromArgb(0xFF1B1B1FL), null),
-            new StrokeStyle(ColorUtils.fromArgb(0xFFFFFFFFL), ColorUtils.fromArgb(0xFFF1F0F8L), ColorUtils.fromArgb(0xFF1B1B1FL), null),
+            gradientStyle(0xFFD1A32FL, 0xFFC08A1EL, null),
+            gradientStyle(0xFFE4E4ECL, 0xFFD6D6E2L, null),
+            gradientStyle(0xFFFFFFFFL, 0xFFF1F0F8L, null),
             ColorUtils.fromArgb(0xFF1B1B1FL), ColorUtils.fromArgb(0xFFB3261EL), ColorUtils.fromArgb(0xFFFFFFFFL),
             ColorUtils.fromArgb(0xFFF9DEDCL), ColorUtils.fromArgb(0xFFF1F0F8L), ColorUtils.fromArgb(0xFF278E8EL));
     public static final SquareColors dark = new SquareColors(
-            new StrokeStyle(ColorUtils.fromArgb(0xFFE8B93AL), ColorUtils.fromArgb(0xFFD19A22L), ColorUtils.fromArgb(0xFF1B1B1FL),
-                    new Color3(ColorUtils.fromArgb(0xFFFFC940L))),
-            new StrokeStyle(ColorUtils.fromArgb(0xFF3A3A46L), ColorUtils.fromArgb(0xFF2E2E38L), ColorUtils.fromArgb(0xFFF2F2F5L), null),
-            new StrokeStyle(ColorUtils.fromArgb(0xFF2A2A33L), ColorUtils.fromArgb(0xFF24242CL), ColorUtils.fromArgb(0xFFF2F2F5L), null),
+            gradientStyle(0xFFE8B93AL, 0xFFD19A22L, new Color3(ColorUtils.fromArgb(0xFFFFC940L))),
+            gradientStyle(0xFF3A3A46L, 0xFF2E2E38L, null),
+            gradientStyle(0xFF2A2A33L, 0xFF24242CL, null),
             ColorUtils.fromArgb(0xFFF2F2F5L), ColorUtils.fromArgb(0xFFF9DEDCL), ColorUtils.fromArgb(0xFF1E1E24L),
             ColorUtils.fromArgb(0xFF601410L), ColorUtils.fromArgb(0xFF26262EL), ColorUtils.fromArgb(0xFF4FD1C5L));
 
@@ -48,6 +52,30 @@
         this.nextBorderColor = nextBorderColor;
     }
 
+    /**
+     * A style for an opaque ARGB gradient, its text in the ink with the better worst-case WCAG contrast: dark ink is
+     * weakest over the fill's darker end, light ink over its lighter end.
+     */
+    private static StrokeStyle gradientStyle(long startArgb, long endArgb, Color3 glow) {
+        double start = luminance(startArgb);
+        double end = luminance(endArgb);
+        double darkInkContrast = (Math.min(start, end) + 0.05) / (luminance(DARK_INK) + 0.05);
+        double lightInkContrast = (luminance(LIGHT_INK) + 0.05) / (Math.max(start, end) + 0.05);
+        long ink = darkInkContrast >= lightInkContrast ? DARK_INK : LIGHT_INK;
+        return new StrokeStyle(ColorUtils.fromArgb(startArgb), ColorUtils.fromArgb(endArgb), ColorUtils.fromArgb(ink), glow);
+    }
+
+    /** The WCAG relative luminance (0 black, 1 white) of an ARGB colour; alpha is ignored. */
+    private static double luminance(long argb) {
+        return 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+    }
+
+    /** The linear value of the sRGB channel in the lowest eight bits. */
+    private static double linear(long channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /** The palette of the current board theme: dark or light by its darkness, as ToggleStyles.colorsFor picks. */
     public static SquareColors current(Composer composer) {
         return ColorScheme2.isDark((BoardTheme) composer.consume(Colors.localTheme)) ? dark : light;
